The general list can only be replaced as a whole. Anyone who loads entries page by page has to resubmit everything already shown together with the new page, and every visible entry is then rebound although only the end of the list has grown. Callers need a way to add entries after the current ones without disturbing those already on screen. Replacing the list must keep working as it does now.

The adapter keeps its entries in the private `items` list, and `submitList` is the way to fill it. That call replaces the whole contents and finishes with `notifyDataSetChanged()`, which tells the RecyclerView that every position may have changed. This is right for a genuinely new list, but wasteful when the caller only has one more page. The caller must keep the earlier entries itself, build a combined list and hand it all back. Each visible holder is then bound again with the same data, and the RecyclerView has no information it could use to animate the arrival of the new entries.

I add a separate `appendList` instead of making `submitList` guess what happened. `submitList` could check whether the new list starts with the current entries, but that depends on how `GeneralViewItem` defines equality, which I would still have to check. It would also silently change the full rebind that present callers get. `GeneralGenresObserver` passes its list to `submitList` from Java, and that call keeps both its signature and its effect. A boolean parameter on `submitList` would need an extra overload for Java callers and would put two different notifications behind one name.

Suppose the adapter holds 20 entries and a page of 20 more arrives. Today the caller submits 40 entries, and `notifyDataSetChanged()` marks all of them as possibly changed. With `appendList`, the caller passes only the 20 new ones. `insertStart` is read before `addAll`, so it is 20, and the adapter calls `notifyItemRangeInserted(20, 20)`. Positions 0 to 19 are not reported as changed, so their visible holders stay bound. If the adapter is empty and three entries are appended, the call is `notifyItemRangeInserted(0, 3)`, so a first page needs no special handling. An empty page returns early, without touching `items` or notifying anyone.

Not rebinding has one consequence that callers should know about. If `itemClickListener` is reassigned and a page is then appended, the entries already on screen probably keep the previous listener until their next bind, because binding is where the listener is handed over. I state this in the documentation of `appendList` and do not force a rebind, since that would defeat the purpose. Repeated entries are kept as given, because deciding what counts as a duplicate belongs to whoever loads the pages. The comments at the top and on `items` also need to mention appended entries, since they describe only submission.

A test should register an adapter data observer and append to both an empty and a filled adapter. It should check the item count, the order through the view types of a mixed page, and the exact start and count of the reported insertion. It should also check that an empty page reports nothing, and that `submitList` after an append still replaces everything and reports a full change.

@@ -3,7 +3,8 @@
  * entry. getItemViewType maps each entry to a layout resource id. onCreateViewHolder inflates that
  * layout and looks up its child views by hand. onBindViewHolder fills those views and wires a
  * debounced click back to itemClickListener. submitList replaces the whole contents and triggers a
- * full rebind, and itemClickListener must be assigned before the first bind.
+ * full rebind, while appendList adds entries at the end and leaves the visible ones bound as they
+ * are. itemClickListener must be assigned before the first bind.
  */
 package hc
 
@@ -23,8 +24,8 @@
 class GeneralAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the adapter's own copy of the submitted entries, and adapter positions index straight
-     * into it.
+     * Holds the adapter's own copy of the submitted and appended entries, and adapter positions
+     * index straight into it.
      */
     private val items = ArrayList<GeneralViewItem>()
     /**
@@ -149,4 +150,24 @@
         // per-item change details.
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds moreItems after the entries already held, in the order given, for lists that are loaded
+     * page by page. The entries are copied into items, and repeated entries are kept.
+     *
+     * Entries already on screen are not rebound, so an itemClickListener reassigned since their
+     * last bind reaches them only when they are bound again.
+     */
+    fun appendList(moreItems: List<GeneralViewItem>) {
+        // An empty page changes nothing, so there is nothing to report.
+        if (moreItems.isEmpty()) {
+            return
+        }
+        // Must be read before the entries are added, because the first new entry takes the
+        // position right after the last current one.
+        val insertStart = items.size
+        items.addAll(moreItems)
+        // Reports only the new positions, so the visible holders before them stay bound.
+        notifyItemRangeInserted(insertStart, moreItems.size)
+    }
 }
